The start button test shows that an offline click is blocked and the message goes away, but never checks that the button recovers. If the app got stuck offline after the network returns, nothing would catch it. The test should also cover a click once connectivity is back.

Right now `startButtonAppearsAfterDelayAndChecksTheNetwork` covers three things. It checks the delayed reveal and an online click that starts `StartActivity`. It then sets the active network to null and clicks twice. After that it checks that exactly one "Turn ON Your Internet" message is shown, that no activity starts, and that the message is gone after another 2800 ms of looper time. The test ends there. So a regression that leaves the button unusable after an offline click, or one that keeps showing the message even when online, would still pass.

The simplest way to get back online is to reuse what the test already relies on. Before the network is nulled, I read `manager.getActiveNetworkInfo()` and keep the result, then hand it back to `shadowOf(manager).setActiveNetworkInfo(...)` later. That value is the same default connected network the first click used, and that click did start `StartActivity`, so restoring it recreates a known online state. Building a fresh connected `NetworkInfo` through a Robolectric shadow factory would work too. But it adds another API and invents a network state the test never checked, so I prefer the saved value. This needs an import of `android.net.NetworkInfo`.

The new tail of the test restores the network, clicks, and idles the main looper. It then asserts that the next started activity is `StartActivity` and searches the content view again for the message text, expecting nothing. Order matters here. The earlier `assertNull` on `getNextStartedActivity()` consumed nothing, and the first online click's intent was already taken, so the next intent can only come from this click. Clearing `messages` before the search keeps the old result from leaking in.

As an example, take the current state after the 2800 ms wait. A click with the network still null would show the message again and start nothing. Under the extended test, with the saved network restored, the same click must produce an intent for `StartActivity` and leave zero matching message views. No existing assertion is loosened.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +77,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        // Keep the connected network so it can be restored at the end.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network, the app treats the click as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         // Two offline clicks still leave exactly one message on screen and start no activity.
@@ -94,5 +97,14 @@
         content.findViewsWithText(messages, "Turn ON Your Internet", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(messages.isEmpty());
 
+        // Once the network is back, a click starts StartActivity again and shows no message.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        activity.startButton.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        messages.clear();
+        content.findViewsWithText(messages, "Turn ON Your Internet", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(messages.isEmpty());
     }
 }
